A row in the organisation list shows its name and ODS code in plain text, so someone who has typed part of either cannot see why that row came up. Let a screen pass the typed text to a row and have the matching parts of both lines stand out, ignoring case and surrounding spaces. Rows given no search text must look as they do now.

OrganisationRow takes a name, an ODS code and a click callback, and hands both strings unchanged to Text. The row has no idea what the user is looking for, so it cannot show which part of it is relevant. Several practices with similar names look alike, and a row that came up because of its code gives no hint of that. The selection screen probably has the typed text at hand; what is missing is a way to hand it over and something to do with it.

I want the emphasis inside the row, because the row owns how these two strings are drawn. Having callers pass pre-styled text would change the type of name and odsCode and spread the matching logic around. For the emphasis itself I choose bold weight and not a new colour: name and code already use two different theme colours, and bold reads on both without my assuming that the theme has a suitable highlight colour.

The signature needs some care. onClick is the last parameter, so a default argument after it would break calls that use a trailing lambda, while one before it would break calls that pass all three arguments by position. I therefore keep the three-parameter form as it stands and let it delegate with an empty query to a form that takes the query as well. Every existing way of calling it still compiles, and a blank query adds no styling, so those rows keep their look.

The matching trims the query, then walks through the string with a case-insensitive indexOf, marking each hit and continuing from its end. Continuing from the end guarantees progress and avoids overlapping spans; stopping early on an empty term matters, since an empty string is found everywhere and the loop would never finish. With the name "Riverside Medical Practice" and the query " med ", the present row can only draw plain text; the new one puts bold on positions 10 up to 13, the "Med" of "Medical", and keeps the original capitals. With the code "A81001" and the query "a81", the first three characters become bold. A query that appears in neither string leaves both plain, which is right if the list is matched on some other field.

The query is treated as one term, so "medical riverside" marks nothing in that name. Splitting on spaces would need a decision about how the search itself treats words, and that still has to be checked before going further. Tests should pin down the blank and whitespace-only query, a match in different case, a repeated match such as "an" in "Banana", and no match at all. In each case the text content itself should equal the input, with only the spans differing.

@@ -19,14 +19,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alvoria.core_ui.theme.localAlvoriaColors
+
+// Sets every occurrence of the query in bold, ignoring case. A blank query leaves the text plain.
+private fun highlightMatches(source: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(source)
+        val term = query.trim()
+        if (term.isEmpty()) return@buildAnnotatedString
+        var start = source.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = source.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
 
 @Composable
 fun OrganisationRow(
     name: String,
     odsCode: String,
+    onClick: () -> Unit,
+) {
+    OrganisationRow(name = name, odsCode = odsCode, query = "", onClick = onClick)
+}
+
+// The query is the text the user searched for; its matches stand out in the name and ODS code.
+@Composable
+fun OrganisationRow(
+    name: String,
+    odsCode: String,
+    query: String,
     onClick: () -> Unit,
 ) {
     // Modifier order matters here: background comes first, so it fills the whole row. Clickable
@@ -50,13 +79,13 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = name,
+                text = highlightMatches(name, query),
                 color = localAlvoriaColors.current.primaryTextColor,
                 fontSize = 16.sp,
             )
             // The subtitle colour is shared with the arrow tint below.
             Text(
-                text = odsCode,
+                text = highlightMatches(odsCode, query),
                 color = localAlvoriaColors.current.subtitle,
                 fontSize = 13.sp,
             )
